The review button on the order detail screen goes stale once it has been used. Tapping it opens the review screen, but when the user comes back, the button still invites them to write a review they may have just written, until something supplies a fresh order. The block gives the hosting screen no sign that the user has returned. The host should be able to learn, once per visit, that the user is back, which order was involved and whether it already had a review when tapped. Hosts that do not ask for this should see no difference.

The button's label, background and text colour are decided entirely inside setSeatOrder. It tests the comment on the order it is given, and an order with no comment, or with a comment whose status is not 1, gets the movie_score_btn_comment text, the movie_order_detail_comment background and white text. Nothing revisits that choice later, so the button is only as fresh as the last order passed in.

The click listener is what makes that a problem. It logs the event, calls context.startActivity with the intent from MovieRouter.createMovieReviewIntent, and stops there. That intent carries only the movie id and no result is requested, so nothing comes back from the review screen. The block sends the user to the one place where the comment can change, then forgets that it did so.

I don't want the block to guess the new state. Switching to the other label on return would be wrong for anyone who opens the review screen and backs out without writing. The block has no way of loading an order, and giving a text view that job would be out of proportion. The host probably already has the loading code, so what it lacks is the signal. I therefore add a small listener interface, OnReviewReturnListener, with a setter.

Starting the screen for a result is the obvious alternative. It needs an activity, while the listener holds a plain Context, and it would rely on the review screen returning something useful, which I would have to check. The host would also have to route the result back. Noticing the return from within the view avoids all of that and leaves the startActivity call exactly as it is.

For the return itself I use onWindowVisibilityChanged. When another full screen covers the host, its window stops being visible, and the view hears VISIBLE when it comes back. Window focus is noisier, since a dialog or the notification shade also takes it away. Visibility has a limit of its own: if the review screen were translucent, the host window might never be hidden, and the report would wait until the next time it is hidden and shown. I accept that, but how that screen is themed is worth checking.

A visibility change alone means little, because it also happens when the user goes to the home screen and back. So the click has to leave a mark. I record the order in openedOrder immediately after startActivity. Doing it afterwards means a launch that throws leaves nothing pending, and the window cannot change visibility in between because both happen on the main thread. The mark is cleared before the report goes out, which gives exactly one report per visit.

The mark holds the order rather than a simple flag, since seatOrder may be replaced while the review screen is in front. If the host passes order B after a tap on order A, reporting B would be misleading. Handing over A lets the host compare it with what it shows now and decide whether a reload is still useful. It also keeps the existing comment on seatOrder true: setSeatOrder remains its only writer.

The host also needs to know whether this was a first review or a look at an existing one, because it may treat the two differently. The rule for that, a comment with status 1, is written out twice today, in the listener and in setSeatOrder, with a comment saying that they are the same test. A third copy would be one too many, so I move the rule into a private hasReview method and have both existing places call it. Its result is taken at the moment of the tap and kept in openedWithReview, so an order object updated in place during the visit does not alter the answer.

Take an order with a movie and a null comment. Under the present lines the tap logs status 2 with an empty commentId and opens the review screen, and on return nothing runs in the block. Under the new lines the logging and the launch are the same, openedOrder holds that order and openedWithReview is false. When the window turns visible, the listener gets onReviewReturn with that order and false, and the host can reload and call setSeatOrder again. With a comment of status 1, the second argument is true. With a comment of status 0, hasReview is false, just as the old condition treated it.

I deliver the report through post rather than calling the listener directly. Visibility changes are dispatched while the view tree is being processed, and a host that immediately calls setSeatOrder would change text, background and visibility in the middle of that. Posting lets the pass finish first. The listener field is read when the posted code runs, so a host that has cleared its listener by then is not called.

A null order needs a decision too. Today it hides the block and leaves seatOrder null, so clicks are ignored. I make it drop a pending return as well: a host that has let go of the order has nothing to refresh, and one that clears the block at the start of its own reload should not be prompted into a second one. Replacing the order with a non-null one does not drop the mark, because a background refresh during the visit may predate the review.

Compatibility is straightforward. A host that sets no listener gets the same label, the same logged values and the same launch; the mark is set and cleared without any outward effect. The listener is optional, and passing null removes it. The existing methods open with a PatchProxy check carrying an identifier string specific to each method. I have no valid identifiers for the new methods, and inventing them would be worse than leaving the check out, so the new ones go without it.

Tests should drive the block through tap, hidden, visible, and expect one call with the tapped order and the right boolean, then a second hide and show with no call. Hiding and showing without a tap must stay silent, as must a tap followed by setSeatOrder(null). A tap on A followed by setSeatOrder(B) should still report A. Another case should change the order's comment between tap and return and still expect the value from the tap. Finally, comments that are null, of status 1 and of another status should keep today's label and logged status.

@@ -4,7 +4,8 @@
  * existing one, and it hides itself for any other order. setSeatOrder stores the order in
  * seatOrder and picks the label, background and text colour. The click listener added in the
  * three-argument constructor reads that same field later, logs a statistics event and opens the
- * movie review screen.
+ * movie review screen. When the window comes back into view after that, the hosting screen is told
+ * through OnReviewReturnListener, so that it can load the order again and pass it to setSeatOrder.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 
@@ -35,6 +36,30 @@
      * hidden and clicks do nothing.
      */
     public MovieSeatOrder seatOrder;
+    /**
+     * The order whose review screen was opened from this block and has not been returned from yet,
+     * or null. Kept apart from seatOrder, which the host may replace in the meantime.
+     */
+    private MovieSeatOrder openedOrder;
+    /**
+     * Whether openedOrder already had a review when the button was tapped.
+     */
+    private boolean openedWithReview;
+    private OnReviewReturnListener onReviewReturnListener;
+
+    /**
+     * Tells the hosting screen that the user is back from the review screen, where the review of
+     * the order may have changed.
+     */
+    public interface OnReviewReturnListener {
+        /**
+         * Called once for each visit to the review screen that was started from the block.
+         *
+         * @param order     the order the button was tapped for, which may no longer be the one shown
+         * @param hadReview whether that order already had a review at the time of the tap
+         */
+        void onReviewReturn(MovieSeatOrder order, boolean hadReview);
+    }
 
     public MovieOrderReviewBlock(Context context) {
         // Chains through the two-argument constructor to the three-argument one, where the
@@ -87,7 +112,8 @@
                     // A comment with status 1 is reported as status 1 with its id. A missing
                     // comment or any other status is reported as status 2 with an empty commentId,
                     // which is the same test setSeatOrder uses to choose the label.
-                    if (MovieOrderReviewBlock.this.seatOrder.comment == null || MovieOrderReviewBlock.this.seatOrder.comment.getStatus() != 1) {
+                    boolean reviewed = hasReview(MovieOrderReviewBlock.this.seatOrder);
+                    if (!reviewed) {
                         hashMap.put("status", 2);
                         hashMap.put("commentId", "");
                     } else {
@@ -98,11 +124,51 @@
                     // Opens the review screen in both cases, and the intent carries only the movie
                     // id.
                     context.startActivity(MovieRouter.createMovieReviewIntent(context, MovieOrderReviewBlock.this.seatOrder.movie.getId()));
+                    // Recorded only after startActivity, so a launch that throws leaves no return
+                    // to report.
+                    MovieOrderReviewBlock.this.openedOrder = MovieOrderReviewBlock.this.seatOrder;
+                    MovieOrderReviewBlock.this.openedWithReview = reviewed;
                 }
             }
         });
         setGravity(Gravity.CENTER);
         setTextSize(13.0f);
+    }
+
+    /**
+     * Sets the listener told about returns from the review screen; null removes it.
+     */
+    public void setOnReviewReturnListener(OnReviewReturnListener listener) {
+        this.onReviewReturnListener = listener;
+    }
+
+    @Override // android.view.View
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window also comes back after visits to other screens, so only a recorded tap counts.
+        if (visibility != View.VISIBLE || this.openedOrder == null) {
+            return;
+        }
+        final MovieSeatOrder order = this.openedOrder;
+        final boolean hadReview = this.openedWithReview;
+        this.openedOrder = null;
+        // Posted because the listener may call setSeatOrder, which should not change the view while
+        // the visibility change is still being dispatched.
+        post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (MovieOrderReviewBlock.this.onReviewReturnListener != null) {
+                    MovieOrderReviewBlock.this.onReviewReturnListener.onReviewReturn(order, hadReview);
+                }
+            }
+        });
+    }
+
+    /**
+     * An order counts as reviewed only when it has a comment with status 1.
+     */
+    private static boolean hasReview(MovieSeatOrder order) {
+        return order.comment != null && order.comment.getStatus() == 1;
     }
 
     public void setSeatOrder(MovieSeatOrder movieSeatOrder) {
@@ -121,7 +187,7 @@
                 setVisibility(View.VISIBLE);
                 // No comment, or a comment status other than 1, shows the write-review label on
                 // its background with white text and returns early.
-                if (this.seatOrder.comment == null || this.seatOrder.comment.getStatus() != 1) {
+                if (!hasReview(this.seatOrder)) {
                     setText(R.string.movie_score_btn_comment);
                     setBackgroundResource(R.drawable.movie_order_detail_comment);
                     setTextColor(Color.WHITE);
@@ -136,7 +202,8 @@
             return;
         }
         // A null order also hides the block and leaves seatOrder null, so later clicks are
-        // ignored.
+        // ignored. A return still awaited is dropped too, as the host has no order to refresh.
+        this.openedOrder = null;
         setVisibility(View.GONE);
     }
 }
